DeepInstanceUtil cannot be relied on for large object graphs. A long chain of linked objects, or deeply nested containers, ends the traversal with a StackOverflowError. Two different objects that share an identity hash code are also taken for one, so the second is silently skipped and its references are never created. Every reachable object should be entered once per call, however deep or large the graph is. Visiting order, getter re-entry rules and the nesting of reported exceptions must stay as they are. A container may be read completely before its elements are entered.

The private deepInstance method calls itself for everything it finds. For a list, set, map or array it goes through deepInstanceContainer, which calls deepInstance for each element. For any other object it goes through deepInstanceNoneContainers, which calls deepInstance for each getter result. Each level of the object graph therefore costs two nested Java calls that stay open until everything below that level is done.

Cycles are no problem, because an object already seen returns at once. Depth is. A non-null vrGet result is followed without a path check, so a chain linked that way goes as far down as the chain is long. The resulting StackOverflowError is an Error, so the catch of Exception does not turn it into the VRRuntimeException that normally says which object could not be traversed.

The second weakness sits in the visited check. It stores System.identityHashCode as an Integer and treats an equal number as the same object. Java does not promise that these numbers are unique, and the more objects a graph has, the likelier two of them share one. If two separate objects both report 4711, the first is traversed and the second returns immediately. Nothing is thrown, and the objects the second one should have created are simply absent. RequestDataXmlSaver runs this traversal on request data, so a gap of that kind would probably surface far from its cause.

I treat both as one job: the traversal should reach every object whatever the size of the graph. Curing only the depth would allow much bigger graphs through a visited check that becomes less trustworthy as graphs grow.

For the visited set the direct answer is a set that compares by reference, and the standard library offers that through Collections.newSetFromMap over an IdentityHashMap. It never calls equals or hashCode on the traversed objects, which matters because those could be overridden. The price is that visited objects stay strongly referenced until the call ends, where today only numbers are kept. Since the set is created fresh for each public call, that lasts no longer than the traversal.

For the depth I replace the nested calls with an ArrayDeque of frames. A frame holds the object being traversed, an iterator over its remaining children, and the getter signature currently held in the path on its behalf. The loop asks the top frame for its next child. A child not seen before gets its own frame, and a frame with no children left is popped. That is still a depth-first walk, so a child's whole subtree is finished before its next sibling is looked at.

A simpler worklist, where all getters of an object are called up front and their results queued, is tempting, but I decide against it. The getters have side effects by design, since calling them is what creates the objects. Calling the second getter before the first one's subtree is complete would change the order of creation. The path set also depends on strict nesting, because a signature has to be present exactly while its value is being traversed. Keeping the method pair iterator in the frame leaves each getter call at the moment it happens now.

The path needs some care for that reason. Today path.remove follows directly after the nested call. Without nesting, the equivalent moment is when the same frame is next asked for a child, because by then everything under the previous child has been popped. So nextChild begins by removing the frame's signature if there is one. This also covers the last getter, since the frame is always asked once more before it is popped, and it covers a getter value that turns out to be already visited. A signature blocked by path.contains is never stored in the frame, so a frame can only remove what it added itself.

Containers do change slightly. I let readContainer copy the elements into a list when the container is entered, instead of keeping a live iterator open during the descent. Take an ArrayList holding x, where traversing x makes a getter append y to that same list. Today the iterator notices the change after x and fails with a ConcurrentModificationException, which aborts the whole traversal. With the copy, x is traversed, the list counts as finished, and y is not reached through that list. Likewise, an array slot replaced during the descent is read with its earlier content. I find this acceptable, and it avoids separate resumable iteration for maps and arrays. The cost is one extra list of references for each container that is currently open.

Exceptions have to keep their shape. At present a failure is wrapped once for each open object: if root A holds a list and the list holds B, whose getter throws, the result is an exception for A caused by one for the list, caused by one for B, caused by the InvocationTargetException. With frames the stack holds A, the list and B in that order from the bottom. Popping from the top and wrapping each time builds the same chain with the same message key. A container that throws while being read is still named itself, because its frame is pushed before its children are opened. The stack cannot be empty when something fails, since only nextChild calls foreign code and it always works on a frame that is still there. That makes the cast on the final throw safe.

A concrete case for depth is 100,000 nodes, each returning the next from its vrGet method. Under the present lines that needs about 200,000 nested calls, which a default thread stack will very probably not hold. Under the new lines it needs 100,000 small frames on the heap, and the thread stack stays at a few calls throughout. For a short chain of three nodes both versions enter them in the same order, and the root node is the last to finish.

One trade-off remains. If a vrGet method returned a brand new object of its own class on each call, the traversal would never end. Today that stops with a stack overflow. Afterwards it would go on until the heap is exhausted, which takes longer and is harder on the process. Bean getters are protected from this by the signature path. I do not want to invent a depth limit, because any number I pick would bring back the failure I am removing.

Null handling stays simple. A null root returns before any frame is created. Null elements and null map keys or values are passed over inside nextChild, which leaves null free to mean that no child remains. Lists, sets, maps and arrays are still recognised in the same order, and elements of primitive arrays are still boxed through Array.get.

Tests should pin down a vrGet chain long enough to overflow today, and a list nested to a similar depth. Forcing an identity hash collision is not practical in a test, so I would instead check that two distinct but equal objects are both entered, and that a cycle of two objects ends with each getter called once. A further test should assert the order of getter calls across two siblings with children, and another the complete cause chain when a nested getter throws. The last case is the list that grows while it is being traversed, which should now complete.

@@ -4,9 +4,10 @@
  * descended element by element. For other objects, each public no-argument non-void method named
  * vrGetX is paired with getX, and the pairs are cached per runtime class in one shared
  * soft-reference map. The vrGet method is tried first and the bean getter only when that yields
- * null, and any non-null value is traversed in turn. A set of identity hash codes stops revisiting
- * objects, and a set of Class#getter signatures stops re-entering the same bean getter within one
- * descent.
+ * null, and any non-null value is traversed in turn. The objects being traversed are kept on an
+ * explicit stack rather than in nested calls, so deep graphs do not exhaust the thread's stack. A
+ * set that compares by identity stops revisiting objects, and a set of Class#getter signatures
+ * stops re-entering the same bean getter within one descent.
  */
 package de.ixsaza.runtime.vrinternal.reflection;
 
@@ -19,8 +20,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +86,36 @@
   }
 
   /**
+   * An object being traversed, together with how far its children have been visited.
+   */
+  private static class Frame {
+
+    private final Object owner;
+
+    /** Remaining elements or method pairs. Null until the first child is asked for. */
+    private Iterator children;
+
+    /** Whether children holds the elements of a container rather than method pairs. */
+    private boolean container;
+
+    /** Signature kept in the path while the value of that bean getter is traversed. */
+    private String signature;
+
+    public Frame(Object owner) {
+      super();
+      this.owner = owner;
+    }
+  }
+
+  /**
    * Traverses the object tree downwards. The Algorithm checks all methods with return type !=
    * <code>void</code> and parameter list == length 0 AND names start with <code>vrGet</code>
    */
   public void deepInstance(Object toTraverse) {
     // Fresh path and visited sets on every public call, so no visited state carries over between
     // calls.
-    deepInstance(toTraverse, new HashSet(), new HashSet());
+    // Visited objects are compared by reference, never by equals or by hash code alone.
+    deepInstance(toTraverse, new HashSet(), Collections.newSetFromMap(new IdentityHashMap()));
   }
 
   /**
@@ -120,65 +148,101 @@
 
   @SuppressWarnings("unchecked")
   private void deepInstance(Object toTraverse, Set path, Set traversedObjects) {
-    Integer identityHashCode = new Integer(System.identityHashCode(toTraverse));
-    // An object already seen in this traversal is skipped by its identity hash, which is what
-    // breaks cycles. A null value just returns.
-    if (toTraverse == null || traversedObjects.contains(identityHashCode)) {
+    if (toTraverse == null) {
       return;
     }
-    traversedObjects.add(identityHashCode);
+    // The frames take the place of nested calls: the top one belongs to the object whose children
+    // are visited right now, the bottom one to the root.
+    Deque frames = new ArrayDeque();
+    traversedObjects.add(toTraverse);
+    frames.push(new Frame(toTraverse));
     try {
-      // Containers are handled first; only objects that are none of the container kinds go through
-      // getter pairs.
-      if (!deepInstanceContainer(toTraverse, path, traversedObjects)) {
-        deepInstanceNoneContainers(toTraverse, path, traversedObjects);
+      while (!frames.isEmpty()) {
+        Object child = nextChild((Frame) frames.peek(), path);
+        if (child == null) {
+          frames.pop();
+        } else if (traversedObjects.add(child)) {
+          // An object already seen in this traversal gets no second frame, which is what breaks
+          // cycles.
+          frames.push(new Frame(child));
+        }
       }
     } catch (Exception ex) {
-      throw new VRRuntimeException(RuntimeMessages.getString("exception.cant.traverse", toTraverse), ex);
-    }
-
-  }
-
+      // One exception per open object, from the failing one out to the root.
+      Exception cause = ex;
+      while (!frames.isEmpty()) {
+        Object owner = ((Frame) frames.pop()).owner;
+        cause = new VRRuntimeException(RuntimeMessages.getString("exception.cant.traverse", owner), cause);
+      }
+      throw (VRRuntimeException) cause;
+    }
+  }
+
+  /**
+   * Copies the children of a container to elements. Returns false if toTraverse is no container.
+   */
   @SuppressWarnings("unchecked")
-  private boolean deepInstanceContainer(Object toTraverse, Set path, Set traversedObjects) {
+  private boolean readContainer(Object toTraverse, List elements) {
     boolean traversed = false;
     if (toTraverse instanceof List) {
       for (Iterator it = ((List) toTraverse).iterator(); it.hasNext();) {
         Object element = it.next();
-        deepInstance(element, path, traversedObjects);
+        elements.add(element);
       }
       traversed = true;
     } else if (toTraverse instanceof Set) {
       for (Iterator it = ((Set) toTraverse).iterator(); it.hasNext();) {
         Object element = it.next();
-        deepInstance(element, path, traversedObjects);
+        elements.add(element);
       }
       traversed = true;
     } else if (toTraverse instanceof Map) {
       Set entries = ((Map) toTraverse).entrySet();
       for (Iterator it = entries.iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
-        deepInstance(entry.getKey(), path, traversedObjects);
-        deepInstance(entry.getValue(), path, traversedObjects);
+        elements.add(entry.getKey());
+        elements.add(entry.getValue());
       }
       traversed = true;
     } else if (toTraverse != null && toTraverse.getClass().isArray()) {
       int length = Array.getLength(toTraverse);
       for (int i = 0; i < length; i++) {
         Object element = Array.get(toTraverse, i);
-        deepInstance(element, path, traversedObjects);
+        elements.add(element);
       }
       traversed = true;
     }
     return traversed;
   }
 
+  /**
+   * Returns the next child of the frame's owner that is not null, or null when none is left.
+   */
   @SuppressWarnings("unchecked")
-  private void deepInstanceNoneContainers(Object toTraverse, Set path, Set traversedObjects)
+  private Object nextChild(Frame frame, Set path)
       throws IllegalAccessException, InvocationTargetException {
-    List methodPairs = getMethodPairs(toTraverse);
-    for (Iterator it = methodPairs.iterator(); it.hasNext();) {
-      MethodPair methodPair = (MethodPair) it.next();
+    Object toTraverse = frame.owner;
+    if (frame.signature != null) {
+      // Asking for another child means that the value of the last bean getter is done.
+      path.remove(frame.signature);
+      frame.signature = null;
+    }
+    if (frame.children == null) {
+      // Containers are handled first; only objects that are none of the container kinds go through
+      // getter pairs.
+      List elements = new ArrayList();
+      frame.container = readContainer(toTraverse, elements);
+      frame.children = (frame.container ? elements : getMethodPairs(toTraverse)).iterator();
+    }
+    for (Iterator it = frame.children; it.hasNext();) {
+      Object next = it.next();
+      if (frame.container) {
+        if (next != null) {
+          return next;
+        }
+        continue;
+      }
+      MethodPair methodPair = (MethodPair) next;
       Method vrGetter = methodPair.getVrGetter();
       Object result = null;
       // When PrimitiveTypeUtil classifies the return type as primitive, the vrGet method is not
@@ -199,18 +263,18 @@
           // current chain. For class a.B and getter getC, the signature is a.B#getC.
           if (!path.contains(signature)) {
             path.add(signature);
-            deepInstance(result, path, traversedObjects);
-            path.remove(signature);
+            frame.signature = signature;
+            return result;
           }
         }
       } else {
         // A non-null vrGet result is traversed without a path check; only the identity set guards
         // it.
-        deepInstance(result, path, traversedObjects);
-      }
-
-    }
-
+        return result;
+      }
+
+    }
+    return null;
   }
 
   /**
